The tab activity test only switches from the first tab to the second. Nothing shows that the first tab's content really comes from its own intent, or that checking 首页 again brings that tab and its content back. Switching back should be covered too.

Today tabActivity builds Tabs with two TabHolders. It checks that the radio row has two buttons and that tab0 is current, then checks 我的 and expects tab1. Last, it reads the extra n from the local activity manager's current activity and expects 2. That only covers one direction. A base class that switches tabs once but never back would pass. So would one that starts every tab from the last intent, since the first tab's content is never looked at.

I want to pin both ends. Right after the tab0 assertion, I read n from the current activity with a default of -1 rather than 0. The first TabHolder's intent carries no extra, so the expected value is -1. A default of 0 could not tell a missing extra from a stray zero. With -1, the read gives -1 for the first intent and 2 for the second. The test then tells the two contents apart by their intents and not only by the tab tag.

At the end of the test I check the 首页 button through the same find helper and expect the tag to go back to tab0. The current activity's n should read -1 again. Because the buttons share a RadioGroup, checking 首页 should uncheck 我的. That is plain RadioGroup behaviour, so asserting it is safe and shows the row is in one consistent state. I repeat the long getLocalActivityManager chain inline instead of adding a helper. There are only two new reads, and the existing assertion already spells the chain out that way.

No other test is affected, and no existing check is loosened; the assertion of 2 after switching to 我的 stays as it is. As examples: just after setup, the tag is tab0 and n reads -1. After checking 我的, the tag is tab1 and n reads 2, as before. After checking 首页, the tag is tab0 and n reads -1, and 我的 is no longer checked. If the tab activity probably reuses the activity for tab0 from the local activity manager, its intent is still the first one, so -1 holds either way.

@@ -166,11 +166,20 @@
 		Tabs t = Robolectric.buildActivity(Tabs.class).setup().get();
 		assertEquals(2, t.radioGroup.getChildCount());
 		assertEquals("tab0", t.getTabHost().getCurrentTabTag());
+		// The first TabHolder's intent carries no extra n, so reading it with a default of -1
+		// tells its content apart from the second tab's.
+		assertEquals(-1, t.getLocalActivityManager().getCurrentActivity().getIntent().getIntExtra("n", -1));
 		((RadioButton) find(t.radioGroup, "我的")).setChecked(true);
 		assertEquals("tab1", t.getTabHost().getCurrentTabTag());
 		// The local activity manager's current activity was started from the second TabHolder's
 		// intent, so it carries n=2.
 		assertEquals(2, t.getLocalActivityManager().getCurrentActivity().getIntent().getIntExtra("n", 0));
+		// Checking 首页 again switches back: the radio group unchecks 我的, tab0 is current and its
+		// content is again the one started from the first intent, without n.
+		((RadioButton) find(t.radioGroup, "首页")).setChecked(true);
+		assertFalse(((RadioButton) find(t.radioGroup, "我的")).isChecked());
+		assertEquals("tab0", t.getTabHost().getCurrentTabTag());
+		assertEquals(-1, t.getLocalActivityManager().getCurrentActivity().getIntent().getIntExtra("n", -1));
 	}
 
 	/** A pager fragment shows its page titles and the first page. */
